Callers cannot choose how files are ordered. Browsing a directory and the audio, video, document and APK lists are always sorted by name A to Z. The size order that exists in the sorting code cannot be reached, and it is broken anyway: it looks at the size of the whole partition rather than the file, and it does not give a consistent order. Users should be able to order by name, date or size, in either direction, and switching order after a scan should not need a rescan. The ".." parent entry should stay at the top in every order.

Two comparators in this class decide every order the user sees. sortFiles puts directories before files and then switches on a type of name, time or size. sortFolders does the same and also puts any path containing cameraPath ahead of the others. The type only ever comes from constants written into the code. The scan thread sorts the audio, video, document and APK lists with sortByName and the image folders with sortByTime. listVisibleFiles sorts with sortMode, a private final field fixed to sortByName. No caller can reach the size branch or ask for newest-first browsing.

The size branch is also wrong in both comparators. It subtracts p2.getTotalSpace() from p1.getTotalSpace(), and getTotalSpace is the size of the partition holding the file, not the file's length. On one storage volume every entry gives the same value, so l is 0 and the comparator returns 0. Take a.mp3 at 5 MB and b.mp3 at 1 MB: today they compare equal and keep their listing order. The branch also returns only 0 or 1, never -1, so compare(a, b) and compare(b, a) are not opposites. That breaks the Comparator contract. Collections.sort may throw on it, and the surrounding catch would print and swallow the exception, leaving a half-sorted list.

The two comparators are near copies. I want to fix size ordering and add a direction, and doing that twice invites the copies to drift. So I build both from one comparator factory, buildComparator. It takes the mode, a reversed flag, the collator locale and whether the camera rule applies. sortFiles passes Locale.ENGLISH without the camera rule, and sortFolders passes Locale.CHINA with it, which is exactly today's split. The mode itself is handled in compareByMode. The collator is now fetched once per sort instead of once per comparison, with the same locales, so name results do not change.

For size, I compare file lengths largest first. Only plain files have a meaningful length, so a helper gives -1 for anything that is not a file. Equal sizes fall back to the collator on the name, because sizes repeat often and a size-only tie would look random. With the example above, Long.compare(1 MB, 5 MB) is -1, so a.mp3 comes before b.mp3; reversed, b.mp3 leads. Directories compared with each other both give -1 and end up in name order, and they still come before all files because of the directories-first rule.

For time, I keep exactly Long.compare(p2.lastModified(), p1.lastModified()) with no tie-breaker. Equal timestamps still compare as 0, so the stable sort keeps listing order as it does today. This matters because scanDirectory sorts each folder's images with sortFiles(tmpImageFiles, sortByTime). I keep that two-argument form as an overload that passes reversed false, so images inside a folder stay newest first, unchanged. Name mode is the same collator call as before.

The reversed flag flips only the result of the mode comparison. The directories-first rule and the camera rule run before it and return early, so directories stay on top and the camera folder stays first whatever the direction. I think that is what a user expects from "Z to A": the folders do not sink below the files. The natural directions are name A to Z, time newest first and size largest first, and reversed means the opposite of each. With the defaults, name mode and not reversed, every list comes out as it does now.

The constants become public static final, keeping their names, so callers can pass them. They stay compile-time constants, so they still work as case labels, and the comment that says so remains true. The fixed sortMode field becomes a volatile mode plus a volatile reversed flag. The public setter validates the mode and throws IllegalArgumentException for anything else, so the default branch in compareByMode stays unreachable in practice. Getters for both settings let the UI show the current choice.

Which lists follow the setting is a deliberate choice. listVisibleFiles and the four category lists follow it. The image folders stay newest first with the camera folder ahead, and images inside a folder stay newest first, as a gallery shows them. I thought about letting image folders follow the mode too, but with the default name mode that would change their order for every current caller. The scan keeps sortFolders(imageFolders, sortByTime) as it is, and the four category lists go through a new sortResults that reads the current mode and direction.

Changing the order after a finished scan should not need a rescan, so setSortMode sorts the existing lists again in place. The risk is threads. The scan thread fills and then sorts these lists, and the getters hand out the same lists. I guard this with a resultsSorted flag held under the instance lock. startSearch clears the flag, under the lock, before it clears the lists. The scan thread, at the end of run, sorts and sets the flag inside one block synchronized on MediaFileSearcher.this. setSortMode stores the new mode and, inside the same lock, sorts again only if the flag is set. Either the mode changes before the scan's final sort, which then uses it, or the sort is already done and setSortMode repeats it. The lists are never sorted by two threads at once in the normal flow.

I use a separate flag rather than running because stopSearch sets running to false while the thread may still be adding entries. Sorting on that signal would race with the walk. resultsSorted turns true only after the thread has finished its sorting.

After sorting again, setSortMode calls notifyProgress(true). Per the existing handler, the listener then hears onProgress once more on the Handler's thread. The fragment that uses this class copies the lists with addAll into its own list, so it needs that signal to copy them again. Since the lists are sorted in place, any list a caller still holds changes order as well. That fits how the class already works, since clearResults empties such lists in place, and I say so in the setter's comment.

listVisibleFiles adds a ".#" entry for non-root directories, and today it is sorted by name along with everything else. It is neither a file nor a directory, so neither early rule catches it and it lands wherever the collator puts it. Under size or time ordering it would drift among the real entries, and mixing it with the size rule could even give an inconsistent order. So I sort only the real entries and then insert ".#" at index 0. Take a Music directory holding a folder Zed, a.mp3 of 9 KB and b.mp3 of 2 KB, in size mode. The result is ".#", Zed, a.mp3, b.mp3; reversed, it is ".#", Zed, b.mp3, a.mp3. Under name mode the parent entry now always heads the list. That is the one visible change for current callers, and the task asks for it.

One edge case remains. Entries that are neither files nor directories, such as broken links, compare against directories by name and against files by the mode. In rare mixes that is not perfectly consistent, just as today. The existing catch still contains any exception, and the common case, the ".#" entry, no longer takes part in the sort.

A test should check the following. Size mode orders files by length, largest first, and reversed flips that while directories stay first. Time mode, not reversed, gives the same image order as before. A listing always starts with the ".#" entry for non-root directories and never contains it for roots. setSortMode rejects an unknown mode. Calling setSortMode after a scan ends reorders the category lists without a new scan, and calling it during a scan makes the final sort use the new mode.

@@ -1,7 +1,8 @@
 /*
  * Scans the storage roots on a background thread and sorts every file it meets into image folders,
  * audio, video, documents or APKs. The walk goes depth first and skips some directory names, and
- * the lists are sorted once the walk is done. A single shared instance holds the result lists, and
+ * the lists are sorted once the walk is done, the category lists by the mode set with setSortMode.
+ * A single shared instance holds the result lists, and
  * the getters hand out those same lists, not copies. Calls to startSearch replace any running
  * scan, and the listener hears progress through a Handler at most about once a second, plus once
  * at the end. listVisibleFiles separately lists one directory for browsing.
@@ -41,12 +42,17 @@
 
 	private ArrayList <File> storageRoots; 
 	/**
-	 * These are compile-time constants, which is what lets them serve as case labels in the
-	 * comparators.
-	 */
-	private final int sortByName=1;
-	private final int sortByTime=2;
-	private final int sortBySize=3;
+	 * Sort modes for setSortMode. These are compile-time constants, which is what lets them serve
+	 * as case labels in the comparator.
+	 */
+	public static final int sortByName=1;
+	public static final int sortByTime=2;
+	public static final int sortBySize=3;
+	/**
+	 * True once the result lists are complete and sorted, so setSortMode may sort them again in
+	 * place. Guarded by this instance's lock.
+	 */
+	private boolean resultsSorted=true;
 	private SearchListener listener;
 	private SearchThread searchThread = null;
 	private ArrayList <File> imageFolders = new ArrayList <File> ();
@@ -83,46 +89,94 @@
 	}
 
 	/**
-	 * Directories come before files, then entries are ordered by type; any exception while sorting
-	 * is printed and swallowed.
+	 * Directories come before files, then entries are ordered by type in its natural direction;
+	 * any exception while sorting is printed and swallowed.
 	 */
 	private void sortFiles(List <File> fileList, final int type)
 	{
+		sortFiles(fileList, type, false);
+	}
+
+	/**
+	 * Like the two-argument form, with reversed flipping the order by type but never moving files
+	 * ahead of directories.
+	 */
+	private void sortFiles(List <File> fileList, final int type, final boolean reversed)
+	{
 		try
 		{
-			Collections.sort(fileList, new Comparator <File>() {
-					@Override
-					public int compare(File p1, File p2)
-					{
-						if (p1.isDirectory() && p2.isFile())
-							return -1;
-
-						if (p1.isFile() && p2.isDirectory())
-							return 1;
-
-						switch (type)
-						{
-							case sortByName:
-								return Collator.getInstance(Locale.ENGLISH).compare(p1.getName(), p2.getName());
-							case sortBySize: 
-								
-								long l=p1.getTotalSpace()- p2.getTotalSpace();
-								if(l<=0)
-									return 0;
-								else return 1;
-							 
-							case sortByTime:
-								// Newest first: with p1 modified at 200 and p2 at 100,
-								// Long.compare(100, 200) is -1, so p1 comes first.
-								return Long.compare(p2.lastModified(), p1.lastModified());
-							default:
-								return 0;
-						}
-					}
-				});
+			Collections.sort(fileList, buildComparator(type, reversed, Locale.ENGLISH, false));
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
+	}
+
+	/**
+	 * The order shared by sortFiles and sortFolders. Directories come before files, then, when
+	 * cameraFirst is set, paths containing cameraPath go ahead; only after those rules does the
+	 * mode decide, and reversed flips just that last part.
+	 */
+	private Comparator <File> buildComparator(final int type, final boolean reversed, Locale locale, final boolean cameraFirst)
+	{
+		final Collator collator=Collator.getInstance(locale);
+		return new Comparator <File>() {
+				@Override
+				public int compare(File p1, File p2)
+				{
+					if (p1.isDirectory() && p2.isFile())
+						return -1;
+
+					if (p1.isFile() && p2.isDirectory())
+						return 1;
+
+					if(cameraFirst)
+					{
+						boolean camera1=p1.getAbsolutePath().contains(cameraPath);
+						boolean camera2=p2.getAbsolutePath().contains(cameraPath);
+						if(camera1&&!camera2)
+							return -1;
+						if(camera2&&!camera1)
+							return 1;
+					}
+
+					int result=compareByMode(p1, p2, type, collator);
+					return reversed?-result:result;
+				}
+			};
+	}
+
+	/**
+	 * Natural directions: name A to Z, time newest first, size largest first.
+	 */
+	private int compareByMode(File p1, File p2, int type, Collator collator)
+	{
+		switch (type)
+		{
+			case sortByName:
+				return collator.compare(p1.getName(), p2.getName());
+			case sortBySize:
+				// Largest first: with p1 at 5000 bytes and p2 at 1000, Long.compare(1000, 5000)
+				// is -1, so p1 comes first. Equal sizes go by name.
+				int bySize=Long.compare(sizeOf(p2), sizeOf(p1));
+				if(bySize!=0)
+					return bySize;
+				return collator.compare(p1.getName(), p2.getName());
+			case sortByTime:
+				// Newest first: with p1 modified at 200 and p2 at 100,
+				// Long.compare(100, 200) is -1, so p1 comes first.
+				return Long.compare(p2.lastModified(), p1.lastModified());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Only plain files have a meaningful length; anything else counts as -1 and so sorts after
+	 * them by size, and by name among themselves.
+	 */
+	private long sizeOf(File file)
+	{
+		return file.isFile()?file.length():-1;
 	}
 
 	private long lastNotifyTime=0;
@@ -176,39 +230,7 @@
 	{
 		try
 		{
-			Collections.sort(fileList, new Comparator <File>() {
-					@Override
-					public int compare(File p1, File p2)
-					{
-						if (p1.isDirectory() && p2.isFile())
-							return -1;
-
-						if (p1.isFile() && p2.isDirectory())
-							return 1;
-
-						if(p1.getAbsolutePath().contains(cameraPath)&&!p2.getAbsolutePath().contains(cameraPath))
-							return -1;
-						if(p2.getAbsolutePath().contains(cameraPath)&&!p1.getAbsolutePath().contains(cameraPath))
-							return 1;
-
-						switch (type)
-						{
-							case sortByName:
-								return Collator.getInstance(Locale.CHINA).compare(p1.getName(), p2.getName());
-							case sortBySize:  
-
-								long l=p1.getTotalSpace()- p2.getTotalSpace();
-								if(l<=0)
-									return 0;
-								else return 1;
-
-							case sortByTime:
-								return Long.compare(p2.lastModified(), p1.lastModified());
-							default:
-								return 0;
-						}
-					}
-				});
+			Collections.sort(fileList, buildComparator(type, false, Locale.CHINA, true));
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
@@ -341,10 +363,13 @@
 				scanDirectory(rootFile);
 			}
 			sortFolders(imageFolders, sortByTime);
-			sortFiles(audioFiles, sortByName);
-			sortFiles(videoFiles, sortByName);
-			sortFiles(documentFiles, sortByName);
-			sortFiles(apkFiles, sortByName);
+			// Under the lock, so setSortMode either changes the mode before these sorts or sorts
+			// again after them.
+			synchronized (MediaFileSearcher.this)
+			{
+				sortResults();
+				resultsSorted=true;
+			}
 
 			// Cleared before the final notify, so the listener sees isSearching() false at the
 			// end.
@@ -376,6 +401,11 @@
 		stopSearch();
 		if (previous != null)
 			try { previous.join(); } catch (InterruptedException e) { }
+		// Until the new scan has sorted its results, setSortMode leaves the lists to it.
+		synchronized (this)
+		{
+			resultsSorted=false;
+		}
 		clearResults();
 		this.listener = listener;
 		// Set before start() so that isSearching() is true at once.
@@ -404,6 +434,57 @@
 		}
 	}
 
+	/**
+	 * Sorts the audio, video, document and APK lists by the current mode and direction. Called
+	 * only while holding this instance's lock.
+	 */
+	private void sortResults()
+	{
+		int mode=sortMode;
+		boolean reversed=sortReversed;
+		sortFiles(audioFiles, mode, reversed);
+		sortFiles(videoFiles, mode, reversed);
+		sortFiles(documentFiles, mode, reversed);
+		sortFiles(apkFiles, mode, reversed);
+	}
+
+	/**
+	 * Chooses how listVisibleFiles and the audio, video, document and APK lists are ordered: name
+	 * A to Z, time newest first or size largest first, with reversed flipping the direction.
+	 * Directories stay ahead of files either way; image folders and the images in them stay
+	 * newest first. Results of a finished scan are sorted again in place, so lists handed out
+	 * earlier change order too, and the listener hears once more. During a scan the new order is
+	 * used when the scan ends.
+	 */
+	public void setSortMode(int mode, boolean reversed)
+	{
+		if (mode!=sortByName&&mode!=sortByTime&&mode!=sortBySize)
+			throw new IllegalArgumentException("unknown sort mode "+mode);
+		boolean resorted=false;
+		synchronized (this)
+		{
+			sortMode=mode;
+			sortReversed=reversed;
+			if (resultsSorted)
+			{
+				sortResults();
+				resorted=true;
+			}
+		}
+		if (resorted)
+			notifyProgress(true);
+	}
+
+	public int getSortMode()
+	{
+		return sortMode;
+	}
+
+	public boolean isSortReversed()
+	{
+		return sortReversed;
+	}
+
 	public ArrayList <File> getImageFolders()
 	{
 		return imageFolders;
@@ -462,16 +543,20 @@
 		return false;
 
 	}
-	private final int sortMode=sortByName;
-	/**
-	 * Hidden entries and APKs are left out. For a directory that is not a root, a ".#" entry under
-	 * the parent path is added too; it doesn't exist on disk, so the directory/file split leaves
-	 * it alone and it is placed by name.
+	/**
+	 * volatile because listVisibleFiles reads these without the lock that setSortMode takes.
+	 */
+	private volatile int sortMode=sortByName;
+	private volatile boolean sortReversed=false;
+	/**
+	 * Hidden entries and APKs are left out, and the rest follow the mode set with setSortMode. For
+	 * a directory that is not a root, a ".#" entry under the parent path is put first after
+	 * sorting; it doesn't exist on disk, so it takes no part in the order.
 	 */
 	public ArrayList <File> listVisibleFiles(File file){
 		ArrayList <File> visibleFiles=new ArrayList<File>();
-		if(!isStorageRoot(file))
-			visibleFiles.add(new File(file.getParent()+"/.#"));
+		int mode=sortMode;
+		boolean reversed=sortReversed;
 		File[] fs = file.listFiles();
 		if (fs != null)
 		{
@@ -483,7 +568,9 @@
 				visibleFiles.add(f);
 			}
 		}
-		sortFiles(visibleFiles, sortMode);
+		sortFiles(visibleFiles, mode, reversed);
+		if(!isStorageRoot(file))
+			visibleFiles.add(0, new File(file.getParent()+"/.#"));
 		return visibleFiles;
 	}
 }
